The validator tests leave several paths unpinned. The blacklist test shows the short "status abnormal" message on other bills only for a phone match on adm_supplierchg. It never shows email or id-card matches there, nor srm_supplierchg. Pending blacklist records are only tried by phone. The accounts-in-use refusals are only tried with enablenewsrmversion on, so nothing shows they stay off without it. The suppliercount test never returns to a strict limit, so the helper's claim that it reuses one parameter record is untested. These paths should be covered so a regression in any of them shows up.

The file exercises SrmBlackUserValidator through TestData.validate, which returns one list of messages per bill in bill order. Two tests exist. The first stores blacklisted persons with auditstatus C and B and checks the registration bill srm_supplierreg. It then makes a single call on adm_supplierchg. The second switches on enablenewsrmversion, builds accounts that are already in use, and checks registration against change bills and different suppliercount values.

The gaps are in what the assertions leave out. In the first test the "other bills" branch is pinned by one bill, a phone match on adm_supplierchg, which yields "手机号“13800000001”状态异常，请联系采购方。". The header comment says the message differs by bill entity. But nothing shows that an email match or an id-card match on a non-registration bill also gets the short form. Nothing shows what srm_supplierchg, the other change bill, gets from the blacklist. Only the phone path of an auditstatus B record is tried, through notAudited on 13800000009. A validator that filtered audit status only in its phone query would still pass.

The message patterns on srm_supplierreg are already fixed: "手机号“…”", "邮箱“…”" and "身份证号“…”" followed by "已列入人员黑名单。". On the other bill the phone form is "手机号“…”状态异常，请联系采购方。". I follow the same prefixes for the short form, so an email match on adm_supplierchg should read "邮箱“black@example.com”状态异常，请联系采购方。" and an id-card match "身份证号“110101199001011234”状态异常，请联系采购方。". The blacklist records from earlier in the same test are still in place, so I can extend that one call into a four-bill batch. The bills are a phone match, a newemail-only match on 13800000003, an id-card match on 13800000002, and the unaudited 13800000009, which should stay empty. A separate single-bill call on srm_supplierchg pins that this entity, being no registration, also gets only the short phone message.

For pending records I want a test of its own, with fresh numbers. Then no C record can satisfy the match by accident. Records for 13800000021, pending@example.com and 110101199002021234 all carry auditstatus B. On srm_supplierreg, a phone match, a phone field holding the email, a newemail-only match and an id-card match should all produce empty lists. The phone-holding-email case follows from the bill helper's note that phone is matched against blacklisted emails too. Two bills on adm_supplierchg check that the filter also holds on the other message branch.

The second area is enablenewsrmversion. The test name says accounts in use are refused "with the new SRM version", which implies the refusals are gated by that switch. Yet every assertion runs with the switch on. If the gate were dropped, registrations of accounts in use would be refused even without the switch and no test would notice. I want the same five phones validated with the switch left at its reset value, expecting five empty lists. This assumes TestData.reset leaves enablenewsrmversion off, which is probably so, since the blacklist test passes without touching it and gets no accounts-in-use errors. The setup also sets suppliercount to one. So a pass cannot come from the limit, and the switch is the only difference.

That test needs exactly the setup the second test builds: supplierCount("1"), a PT03 user on 13800000011, a PT01 user on 13800000012, a pending srm_supplierreg on 13800000013 and an src_regexpert on 13800000014. Copying those five statements would leave two places to keep in step. The explanatory comment about the pending registration would also end up duplicated. So I move them into one private helper next to user and supplierCount, carrying the comment with them, and both tests call it. The existing test keeps TestData.paramConfig("enablenewsrmversion", true) before the call. That order doesn't matter, because the helper only saves data and validation happens later. Every number and every expected message in the existing test stays exactly as it is.

I also considered making the five phones a class constant. The second test already declares its own local array and slices it by index for the batch. A local copy in the new test keeps the style and leaves the existing assertions untouched.

The third gap is supplierCount. Its comment says it reuses an existing bos_appparam record, so later calls change the same value instead of adding a second record. The second test goes from "1" to "2" to "". With the empty value, 13800000011 passes. That result would also come about if a second record had been appended and the lookup somehow ignored it. The claim is really tested only by going back to a strict limit after a lax one. So after the empty value I set "3", where one account plus the new one stays within the limit, and expect an empty list for 13800000011. Then I set "1" again and expect the refusals to come back.

As an example, take 13800000011 and 13800000012 validated together after that final supplierCount("1"). If supplierCount reused the record as its comment says, the value is "1" again. The result should be the same as in the earlier batch: "手机号13800000011已注册，不允许重复注册。" for the PT03 user, without quotation marks, and "手机号“13800000012”已注册，不允许重复注册。" for the PT01 user. If the helper had added a second record and the validator read the earlier "3" or "", both lists would come back empty. The new assertion would catch that, where the current tail cannot.

For the enablenewsrmversion test the inputs are the same five phones. Today there is no assertion for them without the switch. With the switch on they give the four registered, pending and expert messages and one empty list. Without it, the new expectation is five empty lists, because the blacklist is empty in that test and the accounts-in-use checks should not run at all. That the pending registration and the expert check are also gated by the switch is probably so, since the existing test's name groups them under the new version. The new test is what pins it.

For the blacklist extension, the bill on 13800000003 with newemail black@example.com on srm_supplierreg already gives the long email message. On adm_supplierchg the same data should give only "邮箱“black@example.com”状态异常，请联系采购方。". That confirms the short form is chosen by entity and not by which field matched.

The file header describes what each test covers, so it has to change with the tests. It now mentions that pending records refuse nothing on any entity and that without the switch the same accounts pass. "The second" becomes a plural, since two tests now deal with accounts in use. The comment "other bills are told only that the status is abnormal" gains "whichever field matched" to match the wider batch. No existing check is dropped or loosened. Each assertion in both original tests keeps its inputs and expected messages, and the new ones only add coverage. The tests still call only TestData, SaveServiceHelper and the file's own helpers in the ways the file already uses them, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests SrmBlackUserValidator through TestData.validate, which returns one error list per bill in
  * bill order. The first test covers blacklist matches by phone, email or id card, and shows that
- * the message differs by bill entity. The second switches on enablenewsrmversion and checks
- * refusals of accounts already in use: they apply on srm_supplierreg but not on srm_supplierchg,
- * and the suppliercount parameter changes them.
+ * the message differs by bill entity, while records still awaiting audit refuse nothing on any
+ * entity. The accounts-in-use tests switch on enablenewsrmversion and check refusals of accounts
+ * already in use: they apply on srm_supplierreg but not on srm_supplierchg, and the suppliercount
+ * parameter changes them; without the switch the same accounts pass.
  */
 package kd.scm.srmcore.opplugin.validator;
 
@@ -64,9 +65,33 @@
                 List.of("身份证号“110101199001011234”已列入人员黑名单。"), List.of("邮箱“black@example.com”已列入人员黑名单。"), List.of(), List.of()),
                 validate("srm_supplierreg", byPhone, byEmail, byIdCard, byNewEmail, notAudited, noPhone));
 
-        // other bills are told only that the status is abnormal
+        // other bills are told only that the status is abnormal, whichever field matched
+        assertEquals(List.of(List.of("手机号“13800000001”状态异常，请联系采购方。"), List.of("邮箱“black@example.com”状态异常，请联系采购方。"),
+                List.of("身份证号“110101199001011234”状态异常，请联系采购方。"), List.of()),
+                validate("adm_supplierchg", bill("adm_supplierchg", "13800000001", "", "", ""),
+                        bill("adm_supplierchg", "13800000003", "", "black@example.com", ""),
+                        bill("adm_supplierchg", "13800000002", "", "", "110101199001011234"),
+                        bill("adm_supplierchg", "13800000009", "", "", "")));
+        // srm_supplierchg is no registration either, so it gets the same short message
         assertEquals(List.of(List.of("手机号“13800000001”状态异常，请联系采购方。")),
-                validate("adm_supplierchg", bill("adm_supplierchg", "13800000001", "", "", "")));
+                validate("srm_supplierchg", bill("srm_supplierchg", "13800000001", "", "", "")));
+    }
+
+    @Test
+    void blacklistRecordsAwaitingAuditRefuseNothing() {
+        // Every match below would refuse if its record carried auditstatus C.
+        blackPerson("13800000021", "", "", "B");
+        blackPerson("", "pending@example.com", "", "B");
+        blackPerson("", "", "110101199002021234", "B");
+
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of()),
+                validate("srm_supplierreg", bill("srm_supplierreg", "13800000021", "", "", ""),
+                        bill("srm_supplierreg", "pending@example.com", "", "", ""),
+                        bill("srm_supplierreg", "13800000022", "", "pending@example.com", ""),
+                        bill("srm_supplierreg", "13800000023", "", "", "110101199002021234")));
+        assertEquals(List.of(List.of(), List.of()),
+                validate("adm_supplierchg", bill("adm_supplierchg", "13800000021", "", "", ""),
+                        bill("adm_supplierchg", "13800000023", "", "", "110101199002021234")));
     }
 
     private static void supplierCount(String count) {
@@ -89,9 +114,11 @@
         TestData.save("pur_supuser", "user", user, "enable", true);
     }
 
-    @Test
-    void withTheNewSrmVersionAccountsInUseAreRefusedOnRegistrationOnly() {
-        TestData.paramConfig("enablenewsrmversion", true);
+    /**
+     * Sets the supplier limit to one and puts 13800000011 to 13800000014 in use, each in its own
+     * way; 13800000015 stays free.
+     */
+    private static void accountsInUse() {
         supplierCount("1");
         user("13800000011", TestData.save("bos_usertype", "number", "PT03", "category", "2"));
         user("13800000012", TestData.save("bos_usertype", "number", "PT01", "category", "1"));
@@ -99,6 +126,12 @@
         // found through src_regexpert's telephone field.
         TestData.save("srm_supplierreg", "phone", "13800000013", "auditstatus", "B");
         TestData.save("src_regexpert", "telephone", "13800000014");
+    }
+
+    @Test
+    void withTheNewSrmVersionAccountsInUseAreRefusedOnRegistrationOnly() {
+        TestData.paramConfig("enablenewsrmversion", true);
+        accountsInUse();
 
         // 13800000015 matches nothing and gets no error.
         String[] phones = {"13800000011", "13800000012", "13800000013", "13800000014", "13800000015"};
@@ -122,6 +155,24 @@
         assertEquals(List.of(List.of()), validate("srm_supplierreg", bills("srm_supplierreg", phones[0])));
         supplierCount("");
         assertEquals(List.of(List.of()), validate("srm_supplierreg", bills("srm_supplierreg", phones[0])));
+
+        // supplierCount changes the one record each time, so going back to one refuses again
+        supplierCount("3");
+        assertEquals(List.of(List.of()), validate("srm_supplierreg", bills("srm_supplierreg", phones[0])));
+        supplierCount("1");
+        assertEquals(List.of(List.of("手机号13800000011已注册，不允许重复注册。"), List.of("手机号“13800000012”已注册，不允许重复注册。")),
+                validate("srm_supplierreg", bills("srm_supplierreg", phones[0], phones[1])));
+    }
+
+    @Test
+    void withoutTheNewSrmVersionAccountsInUseAreNotRefused() {
+        // enablenewsrmversion keeps its reset value; the limit of one set by accountsInUse would
+        // refuse the first four numbers if the switch were on.
+        accountsInUse();
+
+        String[] phones = {"13800000011", "13800000012", "13800000013", "13800000014", "13800000015"};
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()),
+                validate("srm_supplierreg", bills("srm_supplierreg", phones)));
     }
 
     /**
